On wide screens the gallery grid can show a whole page without any scrolling. Today the only automatic trigger for the next page is the scroll listener, so when the loaded items already end on screen there is nothing to scroll. The grid just stops, and the user has to notice and tap the load-more button. The same happens when a short page arrives while the user is at the bottom. The gallery should keep loading pages by itself until the visible grid is filled, or until no more pages exist or a load fails.

Right now `onCreate` computes `spanCount` from `screenWidthDp / 168`, clamped to 2–5, and builds a `GridLayoutManager` with it. It hands the same manager and `spanCount` to a `LoadMoreScrollListener` and then calls `loadNextPage()` once for page one. After that there are only two ways to reach the next page. One is the load-more button through `GalleryClickListener`. The other is the scroll listener, which calls `loadNextPage()` when `!activity.loadFailed` and the last visible position is at or beyond `items.size() - threshold * 2`. Since `spanCount` is passed into that listener, the threshold is probably the column count.

The weakness is that the listener is driven by scroll callbacks. When the first page fits on screen, the user has nothing to scroll, so nothing reliably reaches it. The grid then ends on a partly filled screen with a button underneath. It is worst at the wide end, where 1280dp gives 7 columns, clamped to 5. If a page brings 20 items, that is four rows of five, and on a tablet the whole page can be visible at once. The button still works, but a paged grid that quietly stops before filling its own viewport looks finished even though `hasMore` is still true.

I want the activity to check, after each layout, whether the grid still ends close enough to the visible bottom that the scroll listener would load if it fired. If so, it starts the next page itself. That check belongs in this activity because it owns the flags `loading`, `hasMore` and `loadFailed`, the adapter, and the layout manager.

For the trigger, I use a global layout listener on the RecyclerView's view tree, registered in `onCreate` next to the scroll listener. I also call the check at the end of `updateStatus`. A posted Runnable from `updateStatus` alone is tempting, but a handler post can run before the next traversal has laid out the new items. The positions it reads would then be stale, and the real layout pass would never be checked. A layout listener fires after the pass that places the new rows, which is exactly when `findLastVisibleItemPosition()` means something.

The extra call from `updateStatus` is cheap. When the continuation finishes, `updateStatus` probably runs with `loading` false. The progress bar then goes from visible to `GONE`, which forces another layout anyway. Even so, calling the check directly does not depend on that side effect. It cannot misfire on stale positions either. Items are only appended, so an old last-visible position against a larger count only makes the condition false. The layout listener will then see the real positions.

The condition mirrors the scroll listener on purpose: the last visible position at or beyond `itemCount - spanCount * 2`, and only when `loadFailed` is false. So the automatic path loads at the same point the scroll path would, and the two never disagree about when the grid is close to its end. To do this the activity needs the manager and the column count after `onCreate` returns. Today both are locals, so I keep them in new private fields. The local `final int spanCount` stays as it is and still goes to the `LoadMoreScrollListener` constructor, so the grid and the listener keep one column count. I keep the new fields private because nothing outside needs them. The existing public members that other classes read, `DEFAULT_COUNT`, `adapter`, `loadFailed` and `loadNextPage()`, are untouched.

The check has several guards. It returns while `loading` is true, when `loadFailed` is set, when `hasMore` is false, and before the manager exists. It also returns once the activity is finishing or destroyed, since a layout pass can still arrive during teardown. The `loading` guard also keeps things non-recursive. `fillViewportIfNeeded` may call `loadNextPage`, which sets `loading` to true and calls `updateStatus`, which calls `fillViewportIfNeeded` again. That inner call returns immediately because `loading` is now true.

The subtle risk is a loop. Suppose the server answers a page with no items but leaves `hasMore` true. Then the item count does not change, the grid still ends on screen, and every layout would start another request. To stop that, I record the item count at which the check last started a load. I allow a new automatic load only when the list has grown past that count. The starting value is -1, so the first non-empty page qualifies. If a load adds nothing, the check stays quiet, and the button is still there because `updateStatus` shows it whenever `!loading && hasMore`. I also skip when the list is empty. An empty first page with `hasMore` still true should rest on the empty-result message rather than keep fetching.

There is one corner in `findLastVisibleItemPosition()`. It returns -1 when nothing is laid out yet. With 3 items and 2 columns the bound is 3 - 4 = -1, so -1 >= -1 passes. That is harmless, because three items on a two-column grid fit on any screen. With 10 items and 2 columns the bound is 6, and -1 does not pass. So an unlaid-out grid with many items never triggers a load.

Here is the 1280dp example with 20-item pages. Under the present lines, `spanCount` is 5 and all 20 items are visible at once. No scroll happens, so the listener probably never fires, and the grid sits at page one with "加载更多" showing. Under the new lines, once page one is laid out the last visible position is 19. The bound is 20 - 10 = 10, and 19 >= 10, so the remembered count becomes 20 and page two starts. With 40 items, if the last visible position is around 24, the bound is 30 and 24 does not reach it. The check stops, and from then on the ordinary scroll listener takes over.

A failed automatic load behaves exactly like a failed manual one. `loadFailed` is set, the status shows "图片加载失败", the button reads "重试", and the check refuses to run. Nothing retries automatically, just as the scroll listener refuses while `loadFailed` is set. After the user taps retry and items arrive, the count grows past the remembered value and filling resumes. On a phone at 360dp, with two columns and a page that already overflows the screen, the last visible position stays far below the bound. So for the common case nothing changes except one cheap comparison per layout.

Only a few places in the file need to change. I import `ViewTreeObserver` for the listener, add the three fields, and store the manager and column count right after the manager is built. I register the layout listener before `loadNextPage()` and update the comment there that lists what must be in place first. I append the call and the new method at the end of `updateStatus`, and extend the file's header comment so its summary of the loading flow stays true. The status texts, button labels, title logic and the column formula all stay as they are.

A test should pin down several cases. With `hasMore` true and not loading, a fully visible short page triggers exactly one further load. A page that adds no items while `hasMore` stays true does not trigger another automatic load. Nothing fires while `loadFailed` is set or after `hasMore` turns false. On a long first page at two columns, no extra request goes out before the user scrolls.

@@ -5,7 +5,10 @@
  * the load-more button and a LoadMoreScrollListener, and loads the first page. loadNextPage and
  * updateStatus work through the flags loading, hasMore and loadFailed: loadNextPage guards on them
  * and launches LoadCountContinuation with the activity, and updateStatus derives the progress bar,
- * status text and load-more button from them.
+ * status text and load-more button from them. A layout listener and updateStatus also call
+ * fillViewportIfNeeded, which loads further pages on its own while the loaded items end close to
+ * the bottom of the visible grid, so a screen that shows a whole page without scrolling still
+ * fills up.
  */
 package com.braridex.app.ui;
 
@@ -25,6 +28,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -72,6 +76,17 @@
      * in updateStatus.
      */
     public boolean loadFailed;
+    /**
+     * The grid's layout manager and column count, kept from onCreate so fillViewportIfNeeded can
+     * judge how close the last visible item is to the end of the list.
+     */
+    private GridLayoutManager layoutManager;
+    private int spanCount = 2;
+    /**
+     * Item count at which fillViewportIfNeeded last started a load. A further automatic load
+     * needs the list to have grown past it, so pages that bring no items cannot chain requests.
+     */
+    private int autoFillItemCount = -1;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -160,6 +175,8 @@
                                 // which is clamped to 5.
                                 final int spanCount = RangesKt.coerceIn(getResources().getConfiguration().screenWidthDp / 168, 2, 5);
                                 GridLayoutManager manager = new GridLayoutManager(this, spanCount);
+                                this.layoutManager = manager;
+                                this.spanCount = spanCount;
 
                                 GalleryActivityBinding galleryActivityBinding3 = this.binding;
                                 if (galleryActivityBinding3 == null) {
@@ -191,8 +208,17 @@
                                 }
                                 ((RecyclerView) galleryActivityBinding6.recyclerView)
                                         .addOnScrollListener(new LoadMoreScrollListener(this, manager, spanCount, 0));
-                                // Loads page one only after the adapter, button and scroll
-                                // listener are in place.
+                                // Every layout pass re-checks whether the grid still ends on
+                                // screen, which covers pages that arrive without any scrolling.
+                                ((RecyclerView) galleryActivityBinding6.recyclerView).getViewTreeObserver()
+                                        .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                                            @Override
+                                            public void onGlobalLayout() {
+                                                fillViewportIfNeeded();
+                                            }
+                                        });
+                                // Loads page one only after the adapter, button, scroll listener
+                                // and layout listener are in place.
                                 loadNextPage();
                                 return;
                             }
@@ -273,5 +299,35 @@
             charSequence = "\u52a0\u8f7d\u66f4\u591a";
         }
         ((MaterialButton) galleryActivityBinding.loadMoreButton).setText(charSequence);
+
+        // A finished load may leave the grid still ending on screen; check before the user has to
+        // scroll or tap.
+        fillViewportIfNeeded();
+    }
+
+    /**
+     * Starts the next page on its own when the loaded items end near the bottom of the visible
+     * grid, using the same distance as LoadMoreScrollListener. Without it, a page that fits on
+     * screen leaves nothing to scroll, so only the load-more button could continue.
+     */
+    public final void fillViewportIfNeeded() {
+        if (this.loading || this.loadFailed || !this.hasMore || this.layoutManager == null) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int itemCount = this.adapter.items.size();
+        // Each automatic load needs the list to have grown since the previous one, so pages that
+        // bring no items cannot keep requesting further pages by themselves.
+        if (itemCount == 0 || itemCount <= this.autoFillItemCount) {
+            return;
+        }
+        // For example, 20 items on 5 columns with position 19 visible: 19 >= 20 - 10, so the next
+        // page starts.
+        if (this.layoutManager.findLastVisibleItemPosition() >= itemCount - (this.spanCount * 2)) {
+            this.autoFillItemCount = itemCount;
+            loadNextPage();
+        }
     }
 }
